The invited-friends list can show the same friends twice or skip a page. If the load-more action fires again before the previous page arrives, both requests ask for the same page and both results are appended. If a login-triggered reload starts while an older page request is still pending, that older page can land after page one. The list then mixes pages and the next load-more continues from the wrong page. Each page should appear exactly once, in order, and a reload should never be polluted by responses from before it.

The presenter pages through the friend list with two numbers. currentIndex is the page the server last reported and totalIndex is the server's page count. getNextPage asks for currentIndex + 1. In getFriends the success callback clears friendInfos when the reported page is 1 and then appends the received entries. Nothing records that a request is already on its way. Nothing ties a response to the request that is current when it arrives. Every callback acts on whatever comes back, in whatever order.

The first consequence is duplicate pages. The fragment calls getNextPage from its load-more path, and currentIndex only moves when a response arrives. Suppose page 1 is loaded, so currentIndex is 1, and the server reported totalPage 3. A second load-more before the reply sends two requests for page 2. Both responses pass the check, because index 2 is not greater than totalIndex 3, and both append. The list ends at 30 entries with the ten page-2 friends shown twice.

The second consequence is stale pages after a reload. A successful LoginEvent calls getFirstPage. Suppose page 3 is still pending when that happens. If page 1 returns first, the list is cleared and refilled. Then the page-3 response arrives, sets currentIndex to 3 and appends. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. Late failures from the superseded request can also still pop a dialog over a reload that is succeeding.

I want two guarantees. First, while a page is loading, a further next-page request is not sent at all. Second, only the latest request may change the list or the view. For the first I keep a loadingIndex field: the page number in flight, or 0 when idle. getFriends returns early when index is above 1 and loadingIndex is non-zero. Page-1 requests always go through, because a reload must be able to replace whatever is pending. For the second I keep a requestSerial counter. Each request increments it and captures the new value in a final local for its callbacks. onSuccess, onFail, onNetworkError and onFinish return immediately when their captured serial differs from the current one.

I considered other ways. Putting the guard in getNextPage alone would be simpler, but getFriends is public and takes any index, so the guard belongs there. Comparing the response's getCurrentPage against the requested index would not help, because two requests for page 2 both match. Cancelling the old request through userManager.cancelRequest before a reload is also out. It cancels everything tagged "TAG_DEFAULT", and I do not know whether cancellation still delivers onFinish. A serial check works whichever way that behaves.

onFinish needs care. Today it hides the progress view and calls loadCompleted after every request. Under the new rule a superseded request's onFinish does nothing, and the replacing request's onFinish clears loadingIndex and ends the loading state. Otherwise a stale finish could hide the spinner while the reload is still running. When a next-page call is dropped by the guard, the view's load-more state is not ended at once. It ends when the pending request finishes, since its onFinish calls loadCompleted, so the view is not left spinning. The comment on onFinish has to change, because it no longer runs for every completed request.

cancelRequest also matters. If cancellation suppresses the callbacks, loadingIndex would stay set and block paging for good. So cancelRequest resets loadingIndex to 0. I leave requestSerial alone there. If a cancelled request still reports back, it is the latest one and should end the progress state as before, so the view behaves as it does today.

Some behaviour is unchanged. The "没有更多记录" toast still comes from the success path when index exceeds totalIndex. Expiry still goes to doOnExpired and finishView. The "获取列表失败" toast and server-message dialog stay for other failures. The FriendRequest fields are the same. Page 1 still clears the list.

With the new lines the two examples work out as follows. Two quick load-mores after page 1: the first sets loadingIndex to 2 and sends page 2, and the second sees loadingIndex 2 and returns. The list reaches 20 entries and currentIndex becomes 2. A login during a page-3 request: getFirstPage raises requestSerial, so the page-3 callbacks carry an older serial and are ignored. The list shows only page 1 and the next load-more asks for page 2.

A test should cover several cases. Two getNextPage calls before any response must produce one request. A page-1 call while a page-N request is pending must still be sent, and the page-N response arriving afterwards must neither change friendInfos nor call showList. A superseded request's onFail or onNetworkError must not show a dialog. Only the latest request's onFinish may call showProgressView(false) and loadCompleted. Finally, after cancelRequest, getNextPage must send a request again.

@@ -35,6 +35,17 @@
      * no-more-records toast.
      */
     private int totalIndex;
+    /**
+     * Page number of the request still waiting for its response, or 0 when nothing is loading.
+     * While it is set, further next-page requests are ignored so the same page is not appended
+     * twice.
+     */
+    private int loadingIndex;
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the latest
+     * request, so a page from before a reload cannot land in the reloaded list.
+     */
+    private int requestSerial;
 
     public FriendListPresenter(IInvitedProfitListView invitedProfitListView) {
         friendInfos = new ArrayList<>();
@@ -54,6 +65,13 @@
      * No status filter here, unlike the coupon list; only page number and size are sent.
      */
     public void getFriends(final int index) {
+        if (index > 1 && loadingIndex != 0) {
+            // A page is still loading; its response moves currentIndex on, and its onFinish ends
+            // the view's load state.
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingIndex = index;
         view.showProgressView(true);
         FriendRequest request = new FriendRequest();
         request.setPageNum(String.valueOf(index));
@@ -61,6 +79,10 @@
         userManager.getFriendList(request, new BaseModel.OnDataLoadListener<FriendRespond>() {
             @Override
             public void onSuccess(FriendRespond data) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, e.g. a reload after login.
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (null != data && null != data.getResultModel()) {
@@ -102,18 +124,28 @@
 
             @Override
             public void onFail(MsgRespond msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showDialog(msg.getMessage());
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showDialog(view.getContext().getResources().getString(R.string.msg_network_error));
             }
 
             @Override
             public void onFinish() {
-                // Ends the progress indicator and the view's load state on every completed
-                // request.
+                // Ends the progress indicator and the view's load state when the latest request
+                // completes; a superseded request leaves both to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingIndex = 0;
                 view.showProgressView(false);
                 view.loadCompleted();
             }
@@ -142,5 +174,7 @@
      */
     public void cancelRequest() {
         userManager.cancelRequest("TAG_DEFAULT");
+        // A cancelled request may never finish, so paging must not stay blocked by it.
+        loadingIndex = 0;
     }
 }
